The "no target" value for a unit's mount, escort and mortar target ids is written as a bare -1 in several separate places. That covers all three field initialisers, the escort setter's clamp and the isEscorting check. The comments have to warn that these copies must stay in step, and nothing enforces it: changing one initialiser or the clamp without the others would quietly break isEscorting. I want the sentinel and the escort clamp defined once, so the id fields cannot drift apart. No value a caller reads or writes should change.

Today the mixin gives every unit three int id fields: tacz_sewv$mountTargetId, tacz_sewv$escortTargetId and tacz_sewv$mortarTargetId. Each is initialised with its own literal -1. The escort setter then clamps any negative argument with `id < 0 ? -1 : id`, and tacz_sewv$isEscorting returns `tacz_sewv$escortTargetId != -1`. So the same magic number sits in five spots. The comments try to hold this together: the mount field's javadoc says the escort and mortar ids "use -1 the same way", and the escort field's javadoc says isEscorting "relies on this -1, so the starting value must stay -1 and not 0".

Those comments are doing the work that a named value should do. If someone changes the escort initialiser to 0, or changes the clamp to fold onto a different number, isEscorting stops agreeing with a fresh unit. Nothing would catch it at compile time. The mount and mortar ids are read through the bridge interfaces by goals and handlers that probably compare against -1 as well. That makes it more important, not less, that the mixin has one place that says what "no target" is.

My plan is a single `@Unique private static final int TACZ_SEWV$NO_TARGET = -1`. All three field initialisers and isEscorting will use it. The escort clamp moves into a small static helper, tacz_sewv$normaliseTargetId, which folds negatives onto that constant and returns 0 and above unchanged. The setter then reads as "store the normalised id". The name carries the mod prefix and the @Unique annotation, like every other field here, so it cannot collide with anything in AbstractUnit. A primitive static final is a compile-time constant, so the merged class gets the literal inlined. There is no new runtime state on the unit.

The code suggests two alternatives, and I am rejecting both. One is to rewrite isEscorting as `>= 0`, which removes the dependency on the exact sentinel. It matches today's results only because the setter normalises. It would still leave four bare -1s, and it reads as a behaviour change even though it isn't one. The other is to route setMountTargetId through the same normaliser for symmetry. That is a real change in behaviour: the mount setter is documented to store any id as given, and -5 must stay -5. So the mount setter stays exactly as it is, and its comment contrasting it with the escort setter remains true.

Mortar has only a getter here, so its field just starts at the constant. There is no setter for it to normalise through. The file's header comment still says negative escort ids fold to -1 and id fields start at -1. Both remain true, but I will mention the shared value there so the header points at the single definition. The escort field's "must stay -1 and not 0" warning becomes unnecessary, and I am replacing it with a plain note that the field starts at the value isEscorting tests against. The mount field's javadoc moves onto the constant, because that is now where the shared meaning lives.

Here are two escort cases. At present, setEscortTargetId(-5) evaluates `-5 < 0`, stores -1, and isEscorting returns false. With the helper, tacz_sewv$normaliseTargetId(-5) returns TACZ_SEWV$NO_TARGET, which is -1, and isEscorting compares -1 against the same constant and returns false. The value EscortGoal writes, 0xFFFF_FFFF, is already -1 as an int and takes the same path. setEscortTargetId(7) stores 7 today and will store 7 afterwards, with isEscorting true in both. The boundary case setEscortTargetId(0) is not negative, stores 0, and isEscorting is true, exactly as now.

For a newly created unit, getMountTargetId, getEscortTargetId and getMortarTargetId return -1 today and will return -1 afterwards, since the constant's value is -1. The boolean fields are untouched and still start false. setMountTargetId(-5) still stores -5 and getMountTargetId still returns -5. No getter result, setter effect or interface signature moves.

Nothing outside the mixin needs to change. The bridge interfaces keep their method names and types, and callers that cast a unit and call these accessors see identical values. The constant is private to the mixin. If other code probably also hard-codes -1 for these ids, that is a separate cleanup and not part of this one.

A test should pin down four things. A fresh unit reports -1 from all three id getters and false from isEscorting. setEscortTargetId with -1, -5 and Integer.MIN_VALUE stores -1 and leaves isEscorting false. setEscortTargetId(0) makes isEscorting true. setMountTargetId(-5) round-trips as -5, so nobody later "tidies" the mount setter into normalising.

@@ -1,7 +1,8 @@
 /*
  * Adds plain fields to each unit that the six bridge interfaces read and write through a cast, so
  * goals and handlers share order state on the unit itself. Most accessors just get or set one
- * field. The escort setter folds every negative id to -1, and isEscorting tests against that -1.
+ * field. The escort setter folds every negative id to the shared no-target value of -1, and
+ * isEscorting tests against that same value.
  * Boolean fields start false and id fields start at -1, so a newly made unit holds no orders.
  */
 package com.ralreza.tacz_sewv.mixin;
@@ -27,9 +28,15 @@
         implements IVehicleBoarder, IEscort, ICaptureOrder, IEntrenched, IMortarCrew, ITowRecovery {
 
     /**
-     * -1 means no hull to mount. The escort and mortar target ids use -1 the same way.
+     * Shared "no target" value for the mount, escort and mortar target ids. Every id field starts
+     * here and the escort setter folds negative ids onto it, so the fields cannot drift apart.
      */
-    @Unique private int tacz_sewv$mountTargetId = -1;
+    @Unique private static final int TACZ_SEWV$NO_TARGET = -1;
+
+    /**
+     * TACZ_SEWV$NO_TARGET means no hull to mount.
+     */
+    @Unique private int tacz_sewv$mountTargetId = TACZ_SEWV$NO_TARGET;
     /**
      * Java's default of false means a new unit is neither boarding nor passenger-only.
      */
@@ -37,12 +44,12 @@
     @Unique private boolean tacz_sewv$passengerOnly;
     @Unique private boolean tacz_sewv$boardCleared;
     /**
-     * isEscorting relies on this -1, so the starting value must stay -1 and not 0.
+     * Starts at the shared no-target value, which is what isEscorting tests against.
      */
-    @Unique private int tacz_sewv$escortTargetId = -1;
+    @Unique private int tacz_sewv$escortTargetId = TACZ_SEWV$NO_TARGET;
     @Unique private boolean tacz_sewv$captureOrder;
     @Unique private boolean tacz_sewv$entrenched;
-    @Unique private int tacz_sewv$mortarTargetId = -1;
+    @Unique private int tacz_sewv$mortarTargetId = TACZ_SEWV$NO_TARGET;
     @Unique private boolean tacz_sewv$towingRecovery;
 
     @Override public int     tacz_sewv$getMountTargetId()            { return tacz_sewv$mountTargetId; }
@@ -56,16 +63,22 @@
     @Override public void    tacz_sewv$setPassengerOnly(boolean b)   { tacz_sewv$passengerOnly = b; }
     @Override public void    tacz_sewv$setBoardCleared(boolean b)    { tacz_sewv$boardCleared = b; }
 
+    /**
+     * Folds every negative id onto TACZ_SEWV$NO_TARGET and keeps 0 and above as given.
+     */
+    @Unique
+    private static int tacz_sewv$normaliseTargetId(int id) { return id < 0 ? TACZ_SEWV$NO_TARGET : id; }
+
     @Override public int  tacz_sewv$getEscortTargetId()       { return tacz_sewv$escortTargetId; }
     /**
      * Any negative id clears the escort; EscortGoal writes 0xFFFF_FFFF, which is -1.
      */
-    @Override public void tacz_sewv$setEscortTargetId(int id) { tacz_sewv$escortTargetId = id < 0 ? -1 : id; }
+    @Override public void tacz_sewv$setEscortTargetId(int id) { tacz_sewv$escortTargetId = tacz_sewv$normaliseTargetId(id); }
     /**
      * True for any id of 0 or more. Because the setter normalises, setEscortTargetId(-5) stores -1
      * and this returns false.
      */
-    @Override public boolean tacz_sewv$isEscorting()          { return tacz_sewv$escortTargetId != -1; }
+    @Override public boolean tacz_sewv$isEscorting()          { return tacz_sewv$escortTargetId != TACZ_SEWV$NO_TARGET; }
 
     @Override public boolean sewv$hasCaptureOrder()           { return tacz_sewv$captureOrder; }
     @Override public boolean sewv$isEntrenched()              { return tacz_sewv$entrenched; }
